The access token entity hands out its time claims only as bare numbers of seconds: two are ints, two are longs, and an absent claim looks the same as zero. Every caller has to remember the unit, convert it and write its own expiry arithmetic, which is easy to get wrong against a millisecond clock. The entity should offer these claims as dates and answer questions about validity, time left, closeness to expiry and share of lifetime used, with absent claims handled predictably and nonsensical arguments rejected. JSON binding and the existing getters and setters must behave as they do now.

The entity binds four time claims: `auth_time`, `exp`, `iat` and `nbf`. Its own comments say that `exp` and `iat` are long while `authTime` and `nbf` are int, and that `exp` counts seconds since the epoch. The getters return those raw numbers and nothing more. The header says outright that no value is converted here, and the comment on `exp` says that nothing compares it with the clock.

That leaves all the work to callers. I know that `TokenManager` tests `timeMillis < token.getExp() - 259200`, so it carries a three-day margin as a literal number of seconds. The variable name suggests milliseconds. Whether it is divided by a thousand beforehand still has to be checked, but the fact that I have to ask shows the weakness: a bare `long` says nothing about its unit.

The int claims hold a second trap. Take an `authTime` of 1700000000, a moment in November 2023. A caller who writes `getAuthTime() * 1000` to build a date multiplies in int arithmetic and gets -807049216, which is a date in December 1969. The same expression on `getExp()` works, because that one is long. Two getters that look alike should not differ this way in practice.

I could widen `authTime` and `nbf` to long, and the comment on `authTime` almost invites it. But that changes the return type of public getters, and any code that stores the result in an int would stop compiling. It also would not settle the unit question. So the fields, getters and setters stay as they are, and the conversion goes into new methods that widen before they multiply. `toDate` takes a long, so an int claim is promoted on the way in, and `TimeUnit.SECONDS.toMillis` does the multiplication.

Each claim gets a date-valued method beside its getter: `authenticatedAt`, `expiresAt`, `issuedAt` and `notBefore`. I use `java.util.Date` rather than the `java.time` types, since this is an Android app and those types depend on the API level or on desugaring, which I would have to check in the build. `Date` needs neither.

Naming matters more than usual because the class is a fastjson bean. Fastjson treats zero-argument `get` and `is` methods as properties when it writes an object out, and looks at `set` methods when it reads one. A `getExpiresAt` would therefore turn up as an extra key wherever this entity is serialised. None of the new public methods carries such a prefix, and the header comment records the reason so that nobody later renames them to match the other accessors.

An absent claim needs one rule. The fields are primitives, so a token without `nbf` leaves zero there, and `SplashActivity` even passes around a freshly constructed, empty entity. I read zero as absent throughout, through a `NO_TIME` constant. The date methods then return null instead of a date in 1970. A token that really meant the first second of 1970 would be misread, and I accept that.

For validity I want more than a boolean, because an expired token, one that is not valid yet and one without an expiry probably call for different handling. `phaseAt` returns a `Phase` with four values. It checks `nbf` first, so a token whose start lies ahead is `NOT_YET_VALID` even without `exp`; after that a missing `exp` gives `UNKNOWN`. The moment equal to `exp` already counts as `EXPIRED`, which follows the JWT definition of the claim.

Phone clocks drift, so `phaseAt` takes a tolerance in seconds and applies it at both ends. With `nbf` at 1700000000 and a clock reading of 1699999980000 milliseconds, the token starts 20 seconds ahead. With a tolerance of 0 the answer is `NOT_YET_VALID`; with 30 the start no longer blocks it, and a token with a later `exp` is `ACTIVE`. I compare differences against the tolerance instead of adding it to the clock reading, so that a very large tolerance does not overflow the sum.

The clock reading is always a parameter. If the entity called `System.currentTimeMillis()` itself, tests would depend on the day they run, and the app could not substitute a server-corrected time. The parameter is named `nowMillis` and documented as milliseconds, and the division happens in one private helper.

`expiresWithin` covers the renewal margin. Take `iat` 1700000000 and `exp` 1700604800, a seven-day token. At 1700345600000 exactly 259200 seconds remain, so a margin of three days gives true; one second earlier 259201 remain and it gives false. That is the exact complement of the present comparison when the clock is in seconds. Fed milliseconds, the present comparison sets 1700345599000 against 1700345600 and is false although more than three days remain. An absent `exp` gives true, just as a zero makes the present comparison fail.

A fixed margin suits only tokens that live longer than it. A one-day token, issued at 1700000000 and ending at 1700086400, is inside a three-day margin from its first second. For that case `lifetimeSeconds` gives 86400 and `lifetimePoint(75)` gives the date for 1700064800, so a caller can renew at a share of the lifetime instead. If `iat` or `exp` is missing, or `exp` does not come after `iat`, the lifetime is zero and the point is null.

Bad arguments fail loudly. A negative tolerance would shrink the window and a negative margin would make `expiresWithin` false for every token, so both throw `IllegalArgumentException`, as does a percentage outside 0 to 100. Bad token data does not throw, because it comes from the server and not from the programmer. I leave the callers alone: moving `TokenManager` over is a separate step, once the unit of its clock variable is confirmed.

Tests should pin the boundaries: one second before `exp`, exactly at it, and at `exp` plus the tolerance. They should cover the empty entity, where all four dates are null, `phaseAt` is `UNKNOWN` and `expiresWithin` is true. One test should check that `authenticatedAt` for 1700000000 has a time of 1700000000000, which guards the int trap. A last one should serialise an entity with fastjson and confirm that no key named after the new methods appears.

@@ -1,21 +1,31 @@
 /*
  * Holds the claims of a decoded JWT access token for fastjson binding. Claims with snake_case
  * names are mapped through @JSONField, and every other claim binds by its field name. Permissions
- * sit in the nested Grant object. There is no logic beyond getters and setters, so no value is
- * checked or converted here.
+ * sit in the nested Grant object. The getters and setters neither check nor convert a value.
+ * Besides them, the time claims can be read as dates and compared with a clock reading that the
+ * caller passes in. Those methods carry no get, is or set prefix, so that fastjson does not take
+ * them for properties of the token.
  */
 package com.seltefen.futures.user.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JwtAccessTokenEntity {
 
+    /**
+     * Value that a time claim keeps when the token does not carry it. The date and clock methods
+     * read it as "absent", never as the first second of 1970.
+     */
+    private static final long NO_TIME = 0;
+
     private String acr;
     /**
      * Stored as an int, unlike exp and iat, which are long, so the incoming number must fit in 32
-     * bits.
+     * bits. Counts seconds since the epoch; authenticatedAt gives it as a date.
      */
     @JSONField(name = "auth_time")
     private int authTime;
@@ -24,8 +34,9 @@
     @JSONField(name = "email_verified")
     private boolean emailVerified;
     /**
-     * In JWT this claim is the expiry time in seconds since the epoch; nothing here compares it
-     * with the clock.
+     * In JWT this claim is the expiry time in seconds since the epoch. It is compared with a
+     * clock only in phaseAt, secondsUntilExpiry and expiresWithin, which take the clock reading
+     * in milliseconds.
      */
     private long exp;
     /**
@@ -67,6 +78,13 @@
         return authTime;
     }
 
+    /**
+     * The moment the user logged in, or null when the token has no auth_time.
+     */
+    public Date authenticatedAt() {
+        return toDate(authTime);
+    }
+
     public String getAzp() {
         return azp;
     }
@@ -86,6 +104,13 @@
         return exp;
     }
 
+    /**
+     * The moment the token expires, or null when the token has no exp.
+     */
+    public Date expiresAt() {
+        return toDate(exp);
+    }
+
     public Grant getGrants() {
         return grants;
     }
@@ -94,6 +119,13 @@
         return iat;
     }
 
+    /**
+     * The moment the token was issued, or null when the token has no iat.
+     */
+    public Date issuedAt() {
+        return toDate(iat);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +150,13 @@
         return nbf;
     }
 
+    /**
+     * The moment the token becomes valid, or null when the token has no nbf.
+     */
+    public Date notBefore() {
+        return toDate(nbf);
+    }
+
     public String getPreferredUsername() {
         return preferredUsername;
     }
@@ -150,6 +189,100 @@
         return emailVerified;
     }
 
+    /**
+     * Tells where a clock reading falls in the time window that nbf and exp describe. A token
+     * whose nbf lies ahead is NOT_YET_VALID even when it has no exp. Only the time claims are
+     * looked at.
+     *
+     * @param nowMillis   clock reading in milliseconds, as System.currentTimeMillis() gives it
+     * @param skewSeconds clock difference to tolerate at both ends of the window
+     * @throws IllegalArgumentException if skewSeconds is negative
+     */
+    public Phase phaseAt(long nowMillis, long skewSeconds) {
+        if (skewSeconds < 0) {
+            throw new IllegalArgumentException("skewSeconds must not be negative: " + skewSeconds);
+        }
+        long nowSeconds = toSeconds(nowMillis);
+        if (nbf != NO_TIME && nbf - nowSeconds > skewSeconds) {
+            return Phase.NOT_YET_VALID;
+        }
+        if (exp == NO_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (nowSeconds - exp >= skewSeconds) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Seconds left until exp. Zero when that moment has passed or the token has no exp.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public long secondsUntilExpiry(long nowMillis) {
+        if (exp == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, exp - toSeconds(nowMillis));
+    }
+
+    /**
+     * True when no more than the given margin is left until exp, and also when the token has
+     * expired or has no exp, so that a caller deciding on renewal renews in those cases too.
+     *
+     * @param nowMillis clock reading in milliseconds
+     * @param margin    length of the margin; parts of a second are dropped
+     * @param unit      unit of the margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean expiresWithin(long nowMillis, long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return secondsUntilExpiry(nowMillis) <= unit.toSeconds(margin);
+    }
+
+    /**
+     * Seconds between iat and exp. Zero when either claim is absent or exp is not after iat.
+     */
+    public long lifetimeSeconds() {
+        if (iat == NO_TIME || exp == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, exp - iat);
+    }
+
+    /**
+     * The moment at which the given share of the lifetime has passed: 0 gives the issue time and
+     * 100 the expiry. Suits tokens that live too briefly for a fixed margin before exp.
+     *
+     * @param percent share of the lifetime, from 0 to 100
+     * @return the moment, or null when lifetimeSeconds is zero
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public Date lifetimePoint(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        long lifetime = lifetimeSeconds();
+        if (lifetime == 0) {
+            return null;
+        }
+        return toDate(iat + lifetime * percent / 100);
+    }
+
+    /**
+     * Takes a long so that the int claims are widened before the conversion to milliseconds.
+     */
+    private static Date toDate(long seconds) {
+        return seconds == NO_TIME ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setAcr(String acr) {
         this.acr = acr;
     }
@@ -234,6 +367,28 @@
         this.username = username;
     }
 
+
+    /**
+     * Position of a clock reading relative to the time claims, as phaseAt reports it.
+     */
+    public enum Phase {
+        /**
+         * The nbf moment is still ahead.
+         */
+        NOT_YET_VALID,
+        /**
+         * The token has started and its exp is still ahead.
+         */
+        ACTIVE,
+        /**
+         * The exp moment has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * The token has no exp, so its end cannot be told.
+         */
+        UNKNOWN
+    }
 
     /**
      * Static nested class, so fastjson can create it without an enclosing JwtAccessTokenEntity
